Once a MediaPlayer's prepared listener has been wrapped, there is no way to hook a second observer into the same wrapper: registering again with a new callback for an already wrapped player just drops it. Callers should be able to attach extra prepared-event callbacks to an existing wrapper and read the current one. Every attached callback should run, even when an earlier one fails.

The wrapper holds exactly one OnCompletionListener in the private `callback` field. The constructor sets it, and nothing else on the class lets anyone read or replace it. I know how the program wraps players: the wrap routine builds a new PlayerEvents only when the player's existing prepared listener is not already a PlayerEvents. So if a second component asks to track the same player, its callback is silently discarded. The gap belongs to this class, because it is the one object that sits on the player and knows when preparation happens.

I want to offer a public way to chain another callback onto the existing wrapper, plus a getter so callers can inspect what is installed. The interface stays a single method and the constructor keeps its signature, so every current caller still compiles and gets the same behaviour. I could replace `callback` with a list of listeners. That would also change how the prepared dispatch iterates and would mean touching `onPrepared`, which I would rather leave exactly as it is. Composing instead keeps the field a single OnCompletionListener. The new callback becomes an anonymous OnCompletionListener that calls the previous one and then the added one. Whatever currently dispatches to `callback` keeps working unchanged.

Ordering and failure are the edge cases. Callbacks run in the order they were attached. The earlier one is called inside a try with the later one in finally, so a throw from the first does not starve the second. The first exception still propagates afterwards, and I expect the prepared dispatch to handle it the way it already handles a failing callback. If both throw, the later exception wins, which is the usual Java finally semantics. A null argument is ignored. If the field happens to be null, the added callback is simply installed as the only one. Registration can race with the player thread reporting preparation, so I make the field volatile and the add method synchronized. That way two concurrent additions cannot lose each other, and the reader always sees a fully built chain.

Here are two examples, starting from a player wrapped with callback A. Today, a second registration with callback B leaves A as the only observer, and on preparation only A runs. With the new method, calling `addCallback(B)` on the wrapper makes preparation run A and then B. If A throws, B still runs and A's exception is what surfaces. Calling `addCallback(null)` leaves `getCallback()` returning A exactly as before.

Tests should pin down several things: two added callbacks fire in insertion order with the same PlayerEvents and MediaPlayer arguments; a throwing first callback still lets the second run; null is a no-op; and `getCallback()` returns the constructor's callback until something is added. Updating the wrap routine to call `addCallback` when the player is already wrapped is a natural follow-up. It is a separate decision for that caller, though, and this class change does not force it.

@@ -8,7 +8,7 @@
     private static char charOffset = 5;
     private static int stateB = 1;
     private static char[] charTable = {};
-    private OnCompletionListener callback;
+    private volatile OnCompletionListener callback;
 
     public PlayerEvents(MediaPlayer.OnPreparedListener listener, OnCompletionListener callback) {
         super(listener);
@@ -104,6 +104,34 @@
         return new String(cs2);
     }
 
+    // Returns the callback currently notified when the player is prepared.
+    public final OnCompletionListener getCallback() {
+        return callback;
+    }
+
+    // Chains another callback after the current one, so a player that is
+    // already wrapped can notify several observers of the prepared event.
+    public final synchronized void addCallback(final OnCompletionListener extra) {
+        if (extra == null) {
+            return;
+        }
+        final OnCompletionListener first = callback;
+        if (first == null) {
+            callback = extra;
+            return;
+        }
+        callback = new OnCompletionListener() {
+            @Override
+            public final void handlePrepared(PlayerEvents playerEvents, MediaPlayer mediaPlayer) {
+                try {
+                    first.handlePrepared(playerEvents, mediaPlayer);
+                } finally {
+                    extra.handlePrepared(playerEvents, mediaPlayer);
+                }
+            }
+        };
+    }
+
     public interface OnCompletionListener {
         void handlePrepared(PlayerEvents playerEvents, MediaPlayer mediaPlayer);
     }
